The full-screen invoice image viewer shows the right images only if the invoice is already loaded when the pager is set up. If the result comes later, the pager stays blank although the images have arrived. The toolbar title is also always empty, so nobody can tell which image they are on or how many there are. Show the images whenever the invoice arrives, opened at the tapped page, with the current page and total in the title, such as "2 / 5", updated on every swipe. The page reached should survive a recreation of the screen.

At present onCreate calls getData and then init, and init builds ZoomCustomPagerAdapter from whatever imageList holds at that moment. This is right only if the Single delivers during subscribe, a condition that the header comment states itself. Nothing in these lines enforces it, so the viewer depends on a timing that it does not control.

When the result comes later, two things go wrong together. The adapter has been given the initial empty list, and the success callback clears that list and then points imageList to the invoice's own list object. The adapter has no link to the field, so it never learns of the new list. Calling notifyDataSetChanged in the callback would not help either, because the adapter probably still reads the list it was constructed with, which is empty.

The counter depends on the same moment. A total is only known once the images are there, and the current page is only meaningful once the pager has pages. I therefore want one function, showImages, that runs after the load and does everything that needs the list: it builds the adapter, selects the page, sets the title and starts listening for swipes. What remains in init does not depend on the invoice, so init can run before getData. That order also matters for the title, since init sets it to an empty string and would otherwise wipe the counter after an immediate delivery.

Take an invoice with five images, opened at position 3. If the load finishes during subscribe, the present code shows the fourth image under an empty title; the new code shows the same image with "4 / 5". If the load finishes later, the present code sets currentItem to 3 on a pager without pages, which has no effect, and the screen stays blank. The new code attaches the adapter when the five images arrive, moves to index 3, and shows "4 / 5". A swipe to the last image then gives "5 / 5".

The callback touches no views today, so its thread has not mattered so far. I do not know which scheduler the interactor uses, so showImages goes through runOnUiThread. On the main thread this runs at once, which keeps an immediate delivery immediate, and from any other thread it is posted. A late result can also reach an activity that has already been destroyed, so showImages returns early when isDestroyed is true. Disposing the subscription would be an alternative, but the small check is enough to keep a dead screen from being filled.

Recreation needs attention because the page is now applied later. ViewPager can restore its own page when an adapter is attached, but setting currentItem to the tapped position straight afterwards would override that. So position becomes the single record of the page: it starts as the requested page, follows onPageSelected, is written in onSaveInstanceState, and is read back in onCreate in preference to the position from the extras. If the user opens position 3, swipes to index 1 and rotates the device, the new instance opens index 1 and shows "2 / 5". A rotation while the invoice is still loading saves the requested page, so that is not lost either.

The order inside showImages is deliberate. The page listener is added last, because attaching the adapter may itself select a restored page, and an early listener would then overwrite position before it is used. ViewPager does not reliably report the initial page to a listener, so updateTitle is called explicitly once. I also read currentItem back first, since the pager limits an index beyond the end to the last page: a position of 9 with five images should give "5 / 5" and not "10 / 5".

With an empty image list the title stays blank, as "1 / 0" would be nonsense. If the load fails, the error callback still does nothing, so the pager stays empty as it does now. The one difference is that no adapter is attached in that case and customAdapter stays null, whereas today an adapter over an empty list exists. InvoiceCustomPagerAdapter starts this activity by class, and nothing about the extras it sends has to change.

A test should pin down delivery both during and after subscribe, each ending on the requested page with the right title. It should also cover the title after a swipe, recreation after a swipe, recreation before the invoice arrives, an index past the end, an empty list, and a result that arrives after the activity is destroyed.

@@ -1,9 +1,9 @@
 /*
  * Shows an invoice's images full screen in a zoomable pager, opened at the page that was tapped.
- * onCreate first reads the position and invoiceID extras, then binds the views, then loads the
- * invoice through InvoiceDetailInteractor, and only then builds the adapter. Because getData runs
- * before init, the adapter is built from the loaded list whenever the Single delivers its result
- * during subscribe.
+ * onCreate reads the position and invoiceID extras, binds the views, sets up the toolbar and then
+ * loads the invoice through InvoiceDetailInteractor. The adapter is built in showImages, once the
+ * images have arrived, so it does not matter whether the Single delivers its result during
+ * subscribe or later. The toolbar title shows the current page and the number of images.
  */
 package com.sytavel.quikrfood.feature.more.invoice.invoiceDetail
 
@@ -21,6 +21,7 @@
     private var toolbar: Toolbar? = null
     var viewpager: ViewPager? = null
     var customAdapter: ZoomCustomPagerAdapter? = null
+    // The page to open until the images are shown, and after that the page the user is on.
     var position: Int = 0
     var imageList: MutableList<Images>? = ArrayList<Images>()
     var invoiceID = ""
@@ -36,9 +37,18 @@
             // null value.
             invoiceID = intent.getStringExtra("invoiceID").toString()
         }
+        if (savedInstanceState != null) {
+            // After a recreation, the page the user had reached wins over the one that was tapped.
+            position = savedInstanceState.getInt("position", position)
+        }
         findViews()
+        init()
         getData()
-        init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("position", position)
     }
 
     private fun findViews() {
@@ -51,10 +61,32 @@
         title = ""
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setDisplayShowHomeEnabled(true)
+    }
+
+    private fun showImages() {
+        if (isDestroyed) {
+            // The invoice arrived after the screen was closed.
+            return
+        }
         customAdapter = ZoomCustomPagerAdapter(this@ImageViewActivity, imageList!!)
         viewpager!!.adapter = customAdapter
         // Has to be set after the adapter is attached, or the pager has no pages to move to.
         viewpager!!.currentItem = position
+        // The pager limits the page to those that exist, so the real page is read back.
+        position = viewpager!!.currentItem
+        updateTitle()
+        // Added last, so that attaching the adapter cannot overwrite the page to open.
+        viewpager!!.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                this@ImageViewActivity.position = position
+                updateTitle()
+            }
+        })
+    }
+
+    private fun updateTitle() {
+        val count = customAdapter!!.count
+        title = if (count > 0) "${position + 1} / $count" else ""
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -74,8 +106,11 @@
                 // The old list is emptied first, and then imageList points to the invoice's own
                 // list object.
                 imageList = invoice.imageList!!
+                // Views may only be touched on the main thread. If already there, this runs at once.
+                runOnUiThread { showImages() }
             }, {
-                // If the invoice cannot be loaded, the current image list is kept.
+                // If the invoice cannot be loaded, the current image list is kept, the pager stays
+                // empty and the title stays blank.
             })
     }
 }
